When loading the network plans fails, the screen only gets a list holding one NoResult entry and the progress indicator goes off. Nothing tells it explicitly that the load failed, and the user has no simple way to try again: the screen must remember the source and name it asked for and request them itself. Let the screen observe whether the last load failed, and let it repeat that same request on demand. Repeating must do nothing while a load is running or after plans have arrived. Existing loading, list and progress behaviour stays as it is.

Today `getPlans` cancels the running collection, sets `_progress` to true and starts collecting a stream for the given source and name. Each emission goes through `getOrElse`, which turns a failed result into `listOf(NetworkPlan.NoResult)`, and then `_progress` is posted as false. The failure is known only inside that `getOrElse` call and is dropped there. What reaches the observers is a list and a progress flag.

That leaves two gaps. The first is the signal: a screen has to infer a failure from a `NoResult` entry in the list. The use cases could probably put the same entry into a successful list when nothing matches, and the observer could not tell those cases apart. The second is the action: `getPlans` uses its `source` and `name` to pick a stream and keeps neither, so whoever wants to try again has to hold both values.

The need is real for this screen, because its dispatcher calls `getPlans(source, name)` with a name that can differ from the one the view model was created with. A retry that fell back on the constructor arguments would therefore load the wrong plans after a search. The request to repeat has to be the last one passed to `getPlans`, so I record it there. The `init` block goes through `getPlans` too, so the first load is covered, and a `lateinit` property is safe because it is assigned before anyone outside can call the view model.

I keep the source and the name together in one small private class, so the two can never come from different requests. Two separate properties would also work, but they would have to be updated as a pair in every place that touches them. The name stays nullable, because null has a meaning here: it selects the source-only stream, and a retry must preserve that choice.

For the signal I add a `loadingFailed` LiveData next to `progress`, in the same style. Its value is decided in the `getOrElse` fallback, the one place where the failure is certain. The alternative would be to check whether the list contains `NoResult`, but that brings back the ambiguity described above. A one-shot `Event` is not right either, since a retry button has to remain visible after the screen is recreated, which calls for lasting state.

Take a request for some source with the name "Line 4" whose stream emits a failed result. Under the present lines the observers get `[NoResult]` and progress false, and nothing else. Under the new lines they get the same list and the same progress value, plus `loadingFailed` true. Calling `retryLoading()` then runs `getPlans` with that same source and "Line 4", which sets progress to true and `loadingFailed` to false. If the new stream emits two plans, the list holds those two plans, progress goes to false and `loadingFailed` stays false.

`retryLoading` returns early unless `loadingFailed` is true. Because `getPlans` resets that flag synchronously through `value`, a second tap on the main thread finds it false and does not cancel the load that the first tap has just started. The same check makes the call harmless after a successful load. Setting `value` ties both functions to the main thread, which `getPlans` already requires for `_progress`, so there is no new restriction.

A stream may emit more than once, so the flag follows the latest emission: a failure followed by a success turns it back to false without any retry. `distinctUntilChanged` does not get in the way of repeated failures, because every call to `getPlans` builds a new flow chain, and its first emission always passes. If the retry fails in the same way, progress still goes off and `loadingFailed` becomes true again. An exception thrown by the stream itself, as opposed to a failed result, is not turned into this state, and I leave that case alone.

One existing weakness applies to the new flag as well. The `onEach` block runs on the io dispatcher, so a collection that is cancelled in the middle of an emission can still post its values after the next load has started. The list and the progress flag already have this exposure. Fixing it would change how all the values are delivered, which is a separate matter from offering a retry.

Tests should pin down that a failed result gives the `NoResult` list, progress false and `loadingFailed` true, and that a success gives `loadingFailed` false. They should check that a retry after a failed named search asks the name lookup for the same source and name, and that a null name goes to the source-only stream again. Finally, a retry during a running load, or after a successful one, must not start another stream.

@@ -2,7 +2,8 @@
  * Loads the network plans for one plan source, optionally narrowed by a name, and exposes them as
  * observable state for the screen. Each call to getPlans cancels the previous collection and
  * starts a new one. Every emission replaces the whole list, and a failed result becomes a single
- * NoResult entry. Item clicks rewrite that same list to switch an item's downloading flag.
+ * NoResult entry. A failure is also exposed as a state of its own, so that the screen can offer
+ * to repeat the last request. Item clicks rewrite the list to switch an item's downloading flag.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -42,6 +43,13 @@
      * feeds the list at a time.
      */
     private var planFetchingJob: Job? = null
+
+    /**
+     * The source and name of the latest getPlans call, kept so that retryLoading can repeat it.
+     * The first call is made from init, so this is always set once the view model exists.
+     */
+    private lateinit var lastRequest: PlansRequest
+
     private val _listItems = MutableLiveData<List<NetworkPlan>>(listOf())
     val listItems: LiveData<List<NetworkPlan>> get() = _listItems
 
@@ -53,6 +61,14 @@
 
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> get() = _progress
+
+    private val _loadingFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest result of the current request was a failure. It goes back to false as
+     * soon as another load starts or the stream delivers plans.
+     */
+    val loadingFailed: LiveData<Boolean> get() = _loadingFailed
 
     init {
         getPlans(source, name)
@@ -82,9 +98,12 @@
 
     fun getPlans(source: PlanInfo.Source, name: String?) {
         planFetchingJob?.cancel()
-        // Set through value, so this must run on the main thread. It is cleared after the first
-        // emission.
+        lastRequest = PlansRequest(source, name)
+        // Set through value, so this must run on the main thread. Progress is cleared after the
+        // first emission.
         _progress.value = true
+        // Reset right away, so that a second retry cannot restart the load that begins here.
+        _loadingFailed.value = false
         // A null name picks the source-only stream, and any non-null name goes through the
         // source-and-name lookup.
         planFetchingJob = (if (name == null) {
@@ -92,9 +111,30 @@
         } else {
             getPlansByTypeAndName.stream(source, name)
         }).distinctUntilChanged().onEach {
-            _listItems.postValue(it.getOrElse { listOf(NetworkPlan.NoResult) })
+            var failed = false
+            val items: List<NetworkPlan> = it.getOrElse {
+                failed = true
+                listOf(NetworkPlan.NoResult)
+            }
+            _listItems.postValue(items)
+            _loadingFailed.postValue(failed)
             _progress.postValue(false)
         }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the latest getPlans request with the same source and name if it failed. Does
+     * nothing while a load is running or after plans have arrived. Like getPlans, this must run
+     * on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadingFailed.value != true) return
+        getPlans(lastRequest.source, lastRequest.name)
+    }
+
+    /**
+     * Holds the arguments of one getPlans call. A null name stands for the source-only stream.
+     */
+    private class PlansRequest(val source: PlanInfo.Source, val name: String?)
+
 }
